When project details fail to load, the user cannot tell why. A reply with an HTTP error status gets the same "获取失败数据" text as an empty or malformed one, and every network failure reads "服务器连接失败". Make the failure text distinguish server errors and other rejected requests, with the status code, as well as timeouts and an unresolvable server address. Other failures should keep their current wording.

The failure text is all this presenter gives the view to explain why a project's details did not appear, and today it says very little. In onResponse the code hides loading, takes response.body() and goes straight to the null check, never looking at the HTTP status. Retrofit leaves body() null for any status outside 200 to 299, so a 500 is treated like an empty reply and gets the "获取失败数据" text that the comment in onFailure reserves for empty or bad replies. In onFailure the Throwable is ignored, and one fixed message covers every cause.

The information I need is already in both callbacks: response.code() in one and the type of t in the other. I check response.isSuccessful() right after loading is hidden and return early, so an HTTP error never reaches the parsing code and the spinner is still off by then. I could read the error body for a server explanation instead, but I know nothing about its format, and a proxy may answer with HTML. The status code is always present and is enough to tell a server fault from a rejected request. I also avoid giving 404 or 401 a meaning of its own, because nothing here says how the backend uses them.

Two small private methods hold the wording, which keeps the callbacks short. With a 503, the view is told "获取失败数据" at present; under the new lines it receives "服务器异常，请稍后重试(503)". A 404 becomes "请求失败(404)". If the call ends in a SocketTimeoutException, "服务器连接失败" becomes "连接服务器超时，请稍后重试", and an UnknownHostException gives "无法访问服务器，请检查网络". A refused connection arrives as a ConnectException, matches neither type, and still reads "服务器连接失败".

The boundary for server errors is 500 inclusive, so 499 falls on the request side. A 204 counts as successful and has a null body, so it passes the new check and continues to the existing null handling. An unresolved host does not prove the device is offline, since DNS may be at fault, which is why that text only suggests checking the network. The comment in onFailure speaks of a single separate message, so it has to say that there are now several. ProjectInfoDetailActivity implements the view and creates this presenter with no arguments; neither is affected, because the messages still go through onfailed as strings. It probably just displays the text, but I still have to check that it does not compare it with a fixed value.

A test should feed the callback a 500, a 499 and a 404 and pin the exact text, with hideLoading called first and onSuccess never called. It should also pass a SocketTimeoutException, an UnknownHostException and a plain IOException to onFailure, the last one proving that the general message survives. A 204 case is worth adding, so that the status check does not swallow empty but successful replies.

@@ -14,6 +14,9 @@
 import com.hzy.projectmanager.information.project.contract.ProjectInfoDetailContract;
 import com.hzy.projectmanager.information.project.model.ProjectInfoDetailModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,11 @@
                 // Loading is hidden before the body is inspected, so it ends up off in every
                 // branch below.
                 mView.hideLoading();
+                // An HTTP error carries no body to parse, so it is reported by its status code.
+                if (!response.isSuccessful()) {
+                    mView.onfailed(getHttpFailureMessage(response.code()));
+                    return;
+                }
                 ResponseBody body = response.body();
 
                 try {
@@ -71,10 +79,29 @@
                     return;
                 }
                 mView.hideLoading();
-                // Network failures use a separate message from the "获取失败数据" text used for empty or
-                // bad replies.
-                mView.onfailed("服务器连接失败");
+                // Network failures use separate messages, chosen by cause, from the "获取失败数据" text
+                // used for empty or bad replies.
+                mView.onfailed(getNetworkFailureMessage(t));
             }
         });
     }
+
+    // Tells a fault on the server (5xx) from a request that it did not accept.
+    private String getHttpFailureMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常，请稍后重试(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    // Causes without a text of their own keep the general connection message.
+    private String getNetworkFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "无法访问服务器，请检查网络";
+        }
+        return "服务器连接失败";
+    }
 }
